The finished-books list can show the same book twice. When a new page comes back, every row in it is appended to the list, even if that book is already on screen. This can happen when pages overlap or when two loads start from the same offset. Appending a page should add only the books that are not already listed, so each finished book appears once.

Today the observer in `autoLoadMore` builds the new list with `CollectionsKt___CollectionsKt.plus`, joining the adapter's `currentList` with the page, and treats a null page as empty. Nothing checks whether a book in the page is already shown. The offset passed to `getFinishedBooks` is simply the current row count. If the server's ordering shifts between requests, the next page probably starts one row early. For example, a newly finished book may be inserted at the front of the list. Likewise, if the load-more callback fires twice before the first page arrives, both requests use the same count and the same page gets appended twice. Either way the adapter ends up holding duplicate `BookFinished` entries with the same `getId()`.

I am keeping the pagination contract as it is and filtering at the one point where pages are merged. The comparison uses the same key that `onRemoveResult` already uses to identify a book, which is `getId()`. A dedicated method takes the current list and the incoming page. It copies the current rows into a fresh `ArrayList` and collects their ids into a `java.util.HashSet`. It then appends each page row whose id goes into the set for the first time, so duplicates inside a single page are also dropped. The id is stored boxed as an `Object`, so the set works whatever primitive `getId()` returns. The method returns a new list rather than mutating `currentList`, which keeps the submit-a-fresh-list behaviour that `ListAdapter` diffing relies on. A null or empty page returns a plain copy of the current rows, which matches today's "null counts as empty".

I deliberately leave the `setNoMoreData` condition on the raw `list`. The end of data depends on what the server returned, not on what survived filtering. A full page of 20 that contained one duplicate must not be mistaken for a short last page. The progress indicator handling stays exactly where it is.

Here is an example. There are 20 rows with ids 1 to 20, and the page returns ids 20 to 39. The present code submits 40 rows, with id 20 shown twice. Tapping either copy and deleting it would remove both rows, because `onRemoveResult` filters by id. With the new code, 39 rows are submitted and id 20 appears once. `setNoMoreData` receives false because the page size 20 is a multiple of 20. The next offset becomes 39, and if the server rows still overlap, the next repeated row is filtered the same way. A second example is a page of 13 new ids. It appends all 13 and marks no more data, the same as today.

A test should pin down four cases. First, an overlapping page is appended without the overlapping ids. Second, a page that repeats an id within itself keeps only its first occurrence. Third, a null page yields a copy equal to the current list. Fourth, the no-more-data decision still follows the unfiltered page size. The class comment's "appends the result" remains accurate enough. I am updating the inline comment above `submitList` so that it describes the filtering.

@@ -160,11 +160,12 @@
                         androidx.recyclerview.widget.ListAdapter adapter = getAdapter();
                         List currentList = getAdapter().getCurrentList();
                         Intrinsics.checkExpressionValueIsNotNull(currentList, "adapter.currentList");
-                        // Builds a new list of the old rows plus the new page and submits it,
-                        // rather than changing the current list in place. A null page counts as
-                        // empty. With a page size of 20, a page of 13 marks the end. A full page
-                        // of 20 leaves loading on, even if the next page then comes back empty.
-                        adapter.submitList(CollectionsKt___CollectionsKt.plus((Collection) currentList, (Iterable) (list != null ? list : CollectionsKt__CollectionsKt.emptyList())));
+                        // Builds a new list of the old rows plus the rows of the new page whose id
+                        // is not shown yet, and submits it rather than changing the current list
+                        // in place. A null page counts as empty. With a page size of 20, a page of
+                        // 13 marks the end. A full page of 20 leaves loading on, even if the next
+                        // page then comes back empty or only repeats rows already shown.
+                        adapter.submitList(appendUnseenBooks(currentList, list));
 
                         // an empty or partial page means there is nothing more to load
                         ((FlexRecyclerView) findCachedViewById(R.id.mReadFinishedRecycler))
@@ -326,6 +327,32 @@
     }
 
     /**
+     * 追加新一页书籍，跳过已显示的书籍
+     * Returns a new list holding the current rows followed by each book of the page whose id is
+     * not among them yet. A repeated id inside the page keeps only its first row. A null page
+     * counts as empty. The current list itself is left unchanged.
+     * @param currentList List
+     * @param page List
+     */
+    public final List<BookFinished> appendUnseenBooks(List<BookFinished> currentList, List<? extends BookFinished> page) {
+        List<BookFinished> merged = new ArrayList<BookFinished>(currentList);
+        if (page == null || page.isEmpty()) {
+            return merged;
+        }
+        java.util.HashSet<Object> shownIds = new java.util.HashSet<Object>();
+        for (BookFinished book : currentList) {
+            shownIds.add(book.getId());
+        }
+        for (BookFinished book : page) {
+            // add returns false when the id is already shown or already taken from this page
+            if (shownIds.add(book.getId())) {
+                merged.add(book);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Cache of views by resource id, filled on demand by findCachedViewById and never cleared.
      */
     public HashMap viewCache;
